The CREATE TABLE statement for music_info is one long string concatenation. Fifteen lines repeat the same column-name, TEXT_TYPE, COMMA_SEP pattern, and the last column is the one exception that drops the separator. Adding or reordering a column means editing that chain by hand, and it is easy to leave a dangling or missing comma, which breaks table creation on first install. The column list should appear once in a readable form, and the statement should be built from it. The SQL that is executed must stay exactly as it is today.

Today SQL_CREATE_ENTRIES is built entirely at class load from a string chain. It opens with "CREATE TABLE ", the table name, " (", then _ID followed by " INTEGER PRIMARY KEY,". After that come fifteen columns. Every one except lrcDir is followed by TEXT_TYPE and COMMA_SEP, lrcDir is followed by TEXT_TYPE alone, and the chain closes with " )". All the data columns share one type, so their names are the only thing that really varies. The chain still spells out type and separator on every line, and the last line has to be treated differently by hand.

That special last line is the real weakness. If someone appends a column after lrcDir and forgets to add COMMA_SEP to the old last line, or copies a line with COMMA_SEP onto the new last column, the result is malformed SQL. That SQL only runs in onCreate, or in onUpgrade after the table is dropped, so the mistake surfaces when a fresh database is opened rather than at compile time.

I want the column names listed once, in table order, in a String array. A small static method should turn that array into the statement. It writes the same prefix, then each name followed by TEXT_TYPE, with COMMA_SEP between entries rather than after each one, and then the same " )" suffix. The separator rule then lives in one place, and the last column is no longer special. I keep TEXT_TYPE and COMMA_SEP and use them in the builder, so the pieces that make up the statement stay the same constants.

The obvious alternative is to keep the inline chain and just tidy it, but that still repeats the type and separator fifteen times. Another option is to give each column a full definition string. That would only pay off if types differed, and here they do not. _ID is the one column with a different type, and it stays written out explicitly in the builder ahead of the loop, just as it leads the chain today.

Static initialization order needs care. SQL_CREATE_ENTRIES becomes a call to the builder, and the builder reads the array. The array therefore has to be declared textually before SQL_CREATE_ENTRIES. Otherwise the builder would run while the array is still null and throw during class initialization. TEXT_TYPE and COMMA_SEP are compile-time constants, so their position does not matter. The DBContract column names are read through that class, and they are probably plain String constants as well. So I place the array directly under COMMA_SEP, then the existing javadoc, then the field initialized by the builder, and I put the builder method next to SQL_DELETE_ENTRIES. The javadoc over SQL_CREATE_ENTRIES still describes the resulting statement correctly, so it stays. I give the array its own comment saying new columns go there.

To check equality, take the first two data columns. The old chain yields "CREATE TABLE " + TABLE_NAME + " (" + _ID + " INTEGER PRIMARY KEY," + musicId + " TEXT" + "," + count + " TEXT" + "," and so on. For i equal to 0, the loop appends musicId + " TEXT" with no separator before it. For i equal to 1, it appends "," then count + " TEXT". This produces the same characters. At the end, the old chain has lrcDir + " TEXT" + " )". The new code appends lrcDir + " TEXT" as the last element and then " )", so the tail "lrcDir TEXT )" is identical, including the space before the parenthesis. Because the text matches byte for byte, existing databases are unaffected, DATABASE_VERSION does not need to change, and onUpgrade keeps its drop-and-recreate behaviour.

Nothing outside the class changes. MusicEntryDao only constructs the helper with a context and holds it in a static field. The constructor, DATABASE_NAME, DATABASE_VERSION, onCreate and onUpgrade keep their signatures and behaviour. The only new names are private. The array must keep the exact order of the current chain: musicId, count, crbtValidity, price, songName, singerName, singerId, ringValidity, songValidity, albumPicDir, singerPicDir, crbtListenDir, ringListenDir, songListenDir, lrcDir. Column order affects the physical table layout, and any code reading by index would probably rely on it.

A test should pin the generated string against the literal statement the old chain produced for the current contract names, for example by reading the private field through reflection or by comparing PRAGMA table_info output on a freshly created database. The test should confirm there is no trailing comma before " )" and that all fifteen TEXT columns appear in order after the INTEGER PRIMARY KEY column.

@@ -22,31 +22,51 @@
 	private static final String TEXT_TYPE = " TEXT";
 	private static final String COMMA_SEP = ",";
 	/**
+	 * Every column of music_info after _id, in table order; all of them are stored as TEXT.
+	 * A new column is listed here once and the CREATE statement picks it up. Must stay declared
+	 * before SQL_CREATE_ENTRIES, which reads it during class initialization.
+	 */
+	private static final String[] TEXT_COLUMNS = {
+			DBContract.MusicInfoEntry.COLUMN_NAME_musicId,
+			DBContract.MusicInfoEntry.COLUMN_NAME_count,
+			DBContract.MusicInfoEntry.COLUMN_NAME_crbtValidity,
+			DBContract.MusicInfoEntry.COLUMN_NAME_price,
+			DBContract.MusicInfoEntry.COLUMN_NAME_songName,
+			DBContract.MusicInfoEntry.COLUMN_NAME_singerName,
+			DBContract.MusicInfoEntry.COLUMN_NAME_singerId,
+			DBContract.MusicInfoEntry.COLUMN_NAME_ringValidity,
+			DBContract.MusicInfoEntry.COLUMN_NAME_songValidity,
+			DBContract.MusicInfoEntry.COLUMN_NAME_albumPicDir,
+			DBContract.MusicInfoEntry.COLUMN_NAME_singerPicDir,
+			DBContract.MusicInfoEntry.COLUMN_NAME_crbtListenDir,
+			DBContract.MusicInfoEntry.COLUMN_NAME_ringListenDir,
+			DBContract.MusicInfoEntry.COLUMN_NAME_songListenDir,
+			DBContract.MusicInfoEntry.COLUMN_NAME_lrcDir
+	};
+	/**
 	 * Builds CREATE TABLE music_info (_id INTEGER PRIMARY KEY,musicId TEXT, ... ,lrcDir TEXT ).
 	 * musicId has no unique constraint, so duplicates are kept out only by the DAO's cache check.
 	 */
-	private static final String SQL_CREATE_ENTRIES = "CREATE TABLE "
-			+ DBContract.MusicInfoEntry.TABLE_NAME + " ("
-			+ DBContract.MusicInfoEntry._ID + " INTEGER PRIMARY KEY,"
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_musicId + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_count + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_crbtValidity + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_price + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_songName + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_singerName + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_singerId + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_ringValidity + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_songValidity + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_albumPicDir + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_singerPicDir + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_crbtListenDir + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_ringListenDir + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_songListenDir + TEXT_TYPE + COMMA_SEP
-			+ DBContract.MusicInfoEntry.COLUMN_NAME_lrcDir + TEXT_TYPE 
-			+ " )";
+	private static final String SQL_CREATE_ENTRIES = buildCreateEntries();
 
 	private static final String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS "
 			+ DBContract.MusicInfoEntry.TABLE_NAME;
+
+	/**
+	 * Writes the integer _id key, then each of TEXT_COLUMNS as "name TEXT", separated by commas.
+	 */
+	private static String buildCreateEntries() {
+		StringBuilder sql = new StringBuilder("CREATE TABLE ")
+				.append(DBContract.MusicInfoEntry.TABLE_NAME).append(" (")
+				.append(DBContract.MusicInfoEntry._ID).append(" INTEGER PRIMARY KEY,");
+		for (int i = 0; i < TEXT_COLUMNS.length; i++) {
+			if (i > 0) {
+				sql.append(COMMA_SEP);
+			}
+			sql.append(TEXT_COLUMNS[i]).append(TEXT_TYPE);
+		}
+		return sql.append(" )").toString();
+	}
 	/**
 	 * Called by SQLiteOpenHelper only when the database is created for the first time.
 	 */
